Once the bank card info fails to load, the payment method screen is stuck. This happens on an error status, a reply without data, or an unreadable reply. The confirm button then ignores every tap, and the only way out is to leave the screen.

After a card is bound, the old "not bound" info stays in use while the reload runs, and it stays if the reload fails. Confirm then sends the user back to binding. Confirm should never silently do nothing, and it should never act on outdated card info. A failed load should be visible, and tapping confirm should retry it.

The screen decides where confirm leads from a single field, bankMap. The field is filled by the response listener in requestBankInfo(). The confirm case in onClick breaks out when bankMap is null, opens NotFirstPayActivity when BANK_CARD_STATUS is exactly "e", and otherwise opens BindingBankActivity. requestBankInfo() runs once from onCreate and again from onActivityResult after a binding finishes with RESULT_OK.

The first weakness is that nothing ever retries the first load. If the reply's status is not AppResponseStatus.SUCCESS, the listener shows a toast with dto.getMsg() and leaves bankMap null. If readValue throws, or the cast of dto.getData() fails, or the data is null so the later bankMap.get throws, the catch block only prints the stack trace. Every one of these paths ends with bankMap null. From then on the confirm branch hits its "card info not loaded yet" break on every tap. The comment treats that as a temporary state, but nothing makes it temporary. The toast disappears, the label keeps whatever the layout gave it, and the button looks alive but never responds. The only way out is the back button, which reports RESULT_CANCELED to the repayment screens that open this one. So a single failed request turns into a failed payment attempt.

The second weakness is in the reload after binding. The success branch assigns bankMap fresh and its comment says so. But requestBankInfo() never clears the old map before sending the request, and a reload that fails with an error status or an unreadable reply never touches it. Suppose the map held a status other than "e" before binding, and the reload after a successful binding comes back with an error status. The toast shows and bankMap still holds the old status. Confirm then opens BindingBankActivity again, even though the card was just bound. The same happens if the user manages to tap confirm while the reload is still in flight. The label also still reads "未绑定银行卡，去绑定", which matches the stale map but not the account.

Both problems come from the same gap: bankMap does not tell the difference between card info that is current and card info that is merely present. So the fix is about that field's meaning. bankMap should be non-null only when it holds the answer to the latest request. While it is null, confirm should ask for the info again instead of doing nothing.

Concretely, requestBankInfo() starts by setting bankMap to null. That discards the old map the moment a reload begins, which covers the after-binding path without touching onActivityResult's logic; only its comment needs a word. The confirm case, on finding bankMap null, calls requestBankInfo() and breaks instead of only breaking. The request goes through addToRequestQueue with the "正在请求数据..." message, so it probably shows a progress dialog that also covers the case of a user tapping while the first request is still running. I still have to check that the dialog really blocks input, because a second overlapping request would do no harm to bankMap anyway. Whichever successful response with data arrives last sets it.

For the visible side, I add a small private method that sets bankTextView to "银行卡信息获取失败，点击确认重试". It is called on each path where a reply arrives but yields no usable map: the non-success status (after the existing toast, which stays), a success reply whose data is null, and the catch block. In the catch I call it only when bankMap is still null. An exception thrown while building the label for a status "e" card happens after bankMap is assigned. In that case the map is usable and confirm should keep routing to payment as it does today. Telling the user to retry would be wrong there.

I considered a loading flag that blocks confirm while a request is outstanding and lets it retry otherwise. The listener passed to JSONRequest only covers successful transport, though. A network error probably reaches some error handling inside JSONRequest or the base activity, never this listener, so such a flag could stay set forever and recreate the dead button. Nulling bankMap up front has no such trap. After a network error bankMap is simply null, and the next tap on confirm retries. The label is not updated in that one case, because no callback here sees the error. That is acceptable, since confirm still recovers.

I also considered leaving the old map in place during a reload and only replacing it on success. That keeps a working payment route if the reload fails. But the reload only happens right after a binding, which is exactly when the old map is most likely wrong, so keeping it is the behaviour to avoid.

Ordering inside the success branch matters a little. I read dto.getData() into a local and check it for null before assigning, so a success reply without data is reported as a failure. Before, it threw inside bankMap.get and was silently swallowed. The rest of the branch stays as it is: the "e" check, the bank name from BankUtil, the last four characters of BANK_CARD, and the "未绑定银行卡，去绑定" text for other statuses.

Take a reply whose status is not SUCCESS, right after opening the screen. Today the toast shows the message, bankMap stays null, the label keeps its layout text, and every tap on confirm is ignored. With the change, the same toast shows, the label reads "银行卡信息获取失败，点击确认重试", and a tap on confirm sends the request again. If that second reply succeeds with BANK_CARD_STATUS "e" and a BANK_CARD ending in 1234, the label ends with "(尾号 1234)" and the next tap opens NotFirstPayActivity.

Now take a successful binding followed by a failing reload. Today bankMap keeps the old non-"e" status and confirm opens BindingBankActivity once more. With the change, bankMap is null from the moment the reload starts, the label shows the failure text, and confirm retries the load instead of routing. That routing happens only once a current answer exists.

Callers are unaffected. The repayment screens start this activity with the same extras, and the extras passed to NotFirstPayActivity are unchanged. RESULT_OK is still returned only after a finished payment, and RESULT_CANCELED only from the back button. The request name SECURITY_CENTER_BANK_INFO and the parsing of the reply stay as they are.

The header comment says confirm "does nothing until bankMap is set", which becomes false. I rewrite it to describe the discard, the failure label and the retry on confirm. The field gets a comment stating that null means no current info, and the comment on the replaced map in the success branch is adjusted so it no longer implies the old map lives on until then.

A test should pin down four things. An error-status reply leaves confirm triggering a new request rather than starting an activity. A success reply with null data shows the failure text. A reload after binding never routes to BindingBankActivity on the strength of the previous reply. A label-building exception for a status "e" card still lets confirm open NotFirstPayActivity.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bank card state and routes the confirm button to the matching next screen.
- * requestBankInfo() fills bankMap and the card label; confirm does nothing until bankMap is set,
- * then opens NotFirstPayActivity with the order and card data when BANK_CARD_STATUS is "e", or
- * else BindingBankActivity. Request code 0 marks payment and 1 binding, and onActivityResult uses
+ * requestBankInfo() first drops any earlier card info, then fills bankMap and the card label.
+ * When a reply carries no usable card info the label says so, and while bankMap is null a tap on
+ * confirm loads the info again instead of routing. Once bankMap is set, confirm opens
+ * NotFirstPayActivity with the order and card data when BANK_CARD_STATUS is "e", or else
+ * BindingBankActivity. Request code 0 marks payment and 1 binding, and onActivityResult uses
  * it to either finish with RESULT_OK or reload the card info.
  */
 package com.evlalin.activity;
@@ -40,6 +42,10 @@
 	private int from = 1;// 1:首付，2:还款
 	private int orderId;
 	private String totalPayment;
+	/**
+	 * Card info from the latest successful request; null while loading, after a failed load, or
+	 * during a reload, so confirm never routes on outdated info.
+	 */
 	private HashMap<String, String> bankMap = null;
 	private TextView bankTextView;
 
@@ -70,8 +76,10 @@
 			finish();
 			break;
 		case R.id.confirmBtn:
-			// card info not loaded yet
+			// No current card info (first load failed, or a reload is pending or failed): ask for
+			// it again instead of ignoring the tap.
 			if (bankMap == null) {
+				requestBankInfo();
 				break;
 			}
 			// Only the exact status "e" takes the payment path; any other value, including a
@@ -93,6 +101,9 @@
 	}
 
 	private void requestBankInfo() {
+		// Forget the earlier answer, so confirm cannot act on it while this request is pending or
+		// if it fails.
+		bankMap = null;
 		JSONRequest request = new JSONRequest(this, "SECURITY_CENTER_BANK_INFO", null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonObject) {
@@ -102,9 +113,15 @@
 					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, Map.class);
 					AppMessageDto<Map<String, String>> dto = objectMapper.readValue(jsonObject, type);
 					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
-						// Replaces any earlier map, so after binding a card the confirm button
-						// sees the fresh status.
-						bankMap = (HashMap<String, String>) dto.getData();
+						Map<String, String> data = dto.getData();
+						if (data == null) {
+							// Without card data the route cannot be decided; let confirm retry.
+							showBankInfoFailed();
+							return;
+						}
+						// Only a complete reply sets the map, so after binding a card the confirm
+						// button sees the fresh status.
+						bankMap = (HashMap<String, String>) data;
 						if ("e".equals(bankMap.get("BANK_CARD_STATUS"))) {
 							String cardNum = bankMap.get("BANK_CARD");
 							// Shows the bank name looked up from BANK_ID and the last four
@@ -117,13 +134,25 @@
 						}
 					} else {
 						Toast.makeText(SelectPaymentMethodActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
+						showBankInfoFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A map that was set before the label failed is still usable for routing.
+					if (bankMap == null) {
+						showBankInfoFailed();
+					}
 				}
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
+	}
+
+	/**
+	 * Tells the user the card info is unavailable; with bankMap null, confirm loads it again.
+	 */
+	private void showBankInfoFailed() {
+		bankTextView.setText("银行卡信息获取失败，点击确认重试");
 	}
 
 	@Override
@@ -136,6 +165,7 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {// 绑卡完成
+			// Discards the pre-binding info before loading the new status.
 			requestBankInfo();
 		}
 	}
